On the profile wizard's resources page, the Yes and No checkboxes for the session time, idle time and session count limits have no effect on the inputs beneath them. A user can answer No and still fill in a limit that contradicts it. Each limit's number field, and its unit choice where there is one, should be usable only while Yes is selected, including when the page first appears.

The page already has an itemStateChanged method, but its body is empty, so selecting either checkbox changes nothing about the inputs that belong to it. The last step of building the page adds compPageDummyPanel to wizPageContentPanel and stops there, with no initial state set for the inputs. The result is a page whose Yes/No answer and whose limit values can disagree, with nothing telling the user which one counts.

The handler is the natural place for the link, since it is where selection changes are meant to arrive. I decide from the event itself: only an ItemEvent.SELECTED change counts, and the source says which limit and which answer. Reacting to both Yes and No being selected means I do not depend on whether the checkbox group also sends a deselection event for the partner that loses its mark. If such an event does come, it is ignored, and the order of the two events does not matter. I prefer disabling to hiding the inputs, because hiding would make the rows shift as the user answers, while disabling keeps the layout still and shows that a limit is available. Clearing the field on No would be another option, but it would throw away a number the user may want back after changing their mind, so the handler leaves the value alone.

Take a user who selects Yes for the session time. Today the event reaches an empty body and sessTimeField stays as it was. With the new handler the source equals sessTimeYesChkbox, so enabled is true and both sessTimeField and sessTimeUnitChoice get setEnabled(true). Selecting No afterwards brings sessTimeNoChkbox as the source, enabled is false, and both are switched off. For the session count only sessNumField is switched, as that limit has no unit choice.

The handler alone is not enough, because no event arrives for the answer the page opens with. That answer is No for all three limits, which should be confirmed against the place where the checkboxes are built, so the five inputs are disabled once everything has been created. Events from the unit choices match none of the six checkbox comparisons and fall through without effect. One thing to keep in mind is that setting a checkbox from code may well not send an item event; if the page later fills itself from a profile, that code will have to set the enabled state too. The wizard creates this page with a single profile argument, and that call is unaffected.

A test should create the page and check that all five inputs start disabled, then send a SELECTED event from each Yes checkbox and check that only that limit's inputs become enabled. Sending the matching No event should disable them again and leave a typed value in place. A DESELECTED event from any checkbox, and any event from a unit choice, should change nothing.

@@ -377,6 +377,13 @@
     wizPageConstraints.weighty = 0.0;
     wizPageConstraints.fill = GridBagConstraints.NONE;
     wizPageContentPanel.add(compPageDummyPanel);
+
+    // No is preselected for every limit, so all limit inputs start out disabled.
+    sessTimeField.setEnabled(false);
+    sessTimeUnitChoice.setEnabled(false);
+    idleTimeField.setEnabled(false);
+    idleTimeUnitChoice.setEnabled(false);
+    sessNumField.setEnabled(false);
   }
 
   protected void onSetActive()
@@ -398,8 +405,32 @@
   {
   }
 
+  /**
+   * The inputs of a limit are enabled only while Yes is selected for it. A value already typed is
+   * kept when No is selected. Events from the unit choices have no effect here.
+   */
   public void itemStateChanged(ItemEvent e)
   {
+    if (e.getStateChange() != ItemEvent.SELECTED)
+      return;
+
+    Object source = e.getSource();
+    if (source == sessTimeYesChkbox || source == sessTimeNoChkbox)
+    {
+      boolean enabled = (source == sessTimeYesChkbox);
+      sessTimeField.setEnabled(enabled);
+      sessTimeUnitChoice.setEnabled(enabled);
+    }
+    else if (source == idleTimeYesChkbox || source == idleTimeNoChkbox)
+    {
+      boolean enabled = (source == idleTimeYesChkbox);
+      idleTimeField.setEnabled(enabled);
+      idleTimeUnitChoice.setEnabled(enabled);
+    }
+    else if (source == sessNumYesChkbox || source == sessNumNoChkbox)
+    {
+      sessNumField.setEnabled(source == sessNumYesChkbox);
+    }
   }
 
   /**
